On the game setup screen, a key release is acted on even when it does not belong to the key that was pressed. If a player holds one key, presses a second key (which is correctly ignored), and then lets go of the second key first, that release still runs its action. Releasing OK this way starts the game without an OK press, and releasing cancel leaves the screen. The first key's button or arrow also stays drawn as pressed. A release should only count when it ends the press that was accepted, so rolling or overlapping key presses cannot start or cancel a game by accident.

The screen splits input handling across two callbacks. `onKeyPressed` only acts when `inputReady` is true. It clears `inputReady` and then runs the press side of the action: `okButton.press()` for codes 10 and 17, `cancelButton.press()` for 18, an immediate cursor move for 11 and 12, and `selector.press` for 13 and 14. `onKeyReleased` runs the rest of the action when `inputReady` is false and the screen is not yet `confirmed`, and then sets `inputReady` back to true. The comment above the press handler says keys pressed before the matching release are ignored. That holds for their presses. Their releases are not ignored.

The cause is that the release handler never checks which key it is looking at. It switches on `Keys.map(keyCode)` of whatever key was released. The only gate is the shared `inputReady` flag, and that flag records that some key is down, not which one. So the first release after any accepted press is treated as the release of its own key, whether or not that key's press was ever handled.

Take an example. The player presses right (14). `selector.press(14)` runs and `inputReady` becomes false. While still holding right, they press OK (10), and `onKeyPressed` ignores it. They release OK first. Today the release switch takes case 10. It calls `okButton.release()` on a button that was never pressed, sets `PlayerState.playerCount` and sets `confirmed`, and the next `update` starts building the deck. When right is finally released, nothing happens, because `confirmed` now blocks all releases. The right arrow is left in its pressed state, and the game was confirmed by a key the screen had refused.

Cancel is worse, because it leaves the screen at once. The player presses down (12), and the cursor moves on the press. While holding down they touch the cancel key, which is ignored, and then release it first. Today case 18 runs, and `Navigator.setRootPage(new StyleMenu(...))` throws the player back to the style menu. The arrow keys also cross over: pressing left (13) and then releasing right (14) calls `selector.release(14)` and `moveForward()`. So the screen moves the opposite way from the arrow it drew as pressed, and that arrow stays stuck.

The fix is to remember which action the accepted press belonged to, and to let only a release with the same action finish it. I will store the mapped action code in a new private field at the moment `onKeyPressed` accepts a press. `onKeyReleased` will map the released key and return straight away if the code differs. It then leaves `inputReady` false, so the screen keeps waiting for the right key. When the matching release arrives, the existing switch runs unchanged and `inputReady` goes back to true as it does today. Under the new lines, the first example drops the OK release, and the later release of right runs `selector.release(14)` and `moveForward()`. The second example drops the cancel release and stays on the screen.

I am comparing mapped action codes and not raw key codes. The switch statements already work in mapped codes, so a key that maps to the same action counts as the same action. Raw MIDP key codes are also often negative, so any sentinel value would be awkward. Because the field is only read while `inputReady` is false, and every accepted press writes it first, it needs no sentinel and no reset. I considered a second approach. I could keep the shared flag and have a non-matching release quietly undo the first key's pressed state. But that would still fire an action for a key whose press was refused, which is the bug itself. Another idea is to let a second press replace the stored one. That would make the press-ignored rule in the comment false, and it could leave the first button drawn as pressed.

The edge cases follow the existing flow. OK has two codes, 10 and 17, in the same switch case. Pressing one and releasing the other now counts as a mismatch, which is right, because they are different keys. An unmapped key falls to the `default` branch on press and still stores its code, so its own release still restores input, just as it does now. Cursor moves on 11 and 12 still happen on the press, and their release only restores input.

The confirm path also stays as it is. The OK release still sets `PlayerState.playerCount` before `update` calls `assignPlayers`, `confirmed` still blocks later releases, and `assignPlayers` still clears `inputReady` on its first step.

One behaviour changes for the caller. If the release of the accepted key never arrives, the screen waits, where today any other release would free it. MIDP delivers a release for every press, so this matches how the platform reports keys. The comments above both handlers need to say that ignored keys have their releases ignored too, and that only the matching release counts.

A test in the quick-game style should start from the login screen reached through `Steps.setup`. It should press right, press OK, release OK, then release right. Then it should check that the screen is still the login scene and that the player count went up by one with wrap-around. A second case should press down, then press and release cancel, and check that the style menu does not appear. It should also confirm that a plain OK press and release still reaches the board after the ten update steps.

@@ -19,6 +19,8 @@
 	private byte loadStep;
 	private boolean inputReady;
 	private boolean confirmed;
+	// Action code of the press that is waiting for its release; only read while inputReady is false.
+	private int pressedAction;
 	private Arrows selector;
 	private ActionButton cancelButton;
 	private ActionButton okButton;
@@ -68,10 +70,13 @@
 	
 	public void onKeyPressed(int keyCode) {
 		// inputReady allows one press per release; keys pressed before the matching release are
-		// ignored.
+		// ignored, and so are their own releases. pressedAction remembers which key has to be
+		// released before the next press counts.
 		if (this.inputReady) {
+			int action = Keys.map(keyCode);
 			this.inputReady = false;
-			switch (Keys.map(keyCode)) {
+			this.pressedAction = action;
+			switch (action) {
 			case 10:
 			case 17:
 				this.okButton.press();
@@ -103,8 +108,14 @@
 	
 	public void onKeyReleased(int keyCode) {
 		// After confirm, releases are ignored so the count and deck cannot change while loading.
+		// Only the release of the key whose press was accepted counts; the release of a key that
+		// was pressed while it was held is dropped, so it can neither run an action that was never
+		// pressed nor leave the pressed button or arrow stuck.
 		if (!this.inputReady && !this.confirmed) {
-			switch (Keys.map(keyCode)) {
+			int action = Keys.map(keyCode);
+			if (action != this.pressedAction)
+				return;
+			switch (action) {
 			case 10:
 			case 17:
 				this.okButton.release();
